Reward bills carry their three totals (reward, service fee and amount) as whole numbers of hundredths. The bean leaves it to every screen that shows a bill to turn them into money text. Doing that by hand is easy to get wrong. Integer division drops the cents, and floating-point division prints "0.1" where "0.10" is meant. Each bill row should offer its three totals ready for display, as exact decimal strings with two places. The existing numeric getters and the JSON mapping stay as they are.

Each bill row in the inner list is a DataDTO. It has three money fields, totalReward, totalServiceFee and totalAmount. They are plain ints read from total_reward, total_service_fee and total_amount. The class comment says amounts are in hundredths, and the comment on totalReward works one example: 12345 means 123.45 once divided by 100. That is all the help the bean gives. Whoever puts a total on screen must do the conversion.

The bill list adapter binds DataDTO rows, and the pay-work screen reads the same rows. So the conversion is probably written at least twice, and each copy can slip. With 12345 / 100 in int arithmetic the answer is 123 and the cents are gone. With 12345 / 100.0 the result looks right, but a fee of 10 hundredths prints as "0.1". String.format with "%.2f" fixes the places but follows the default locale, so in some locales the decimal point becomes a comma. The bean already owns the unit, so it is the natural place to turn the unit into text.

I plan to give DataDTO three read-only getters: getTotalRewardText, getTotalServiceFeeText and getTotalAmountText. Each returns the matching total as a string with exactly two decimal places. They share one private static helper, formatHundredths, which calls BigDecimal.valueOf(amount, 2).toPlainString(). That call treats the int as an unscaled value with scale 2. It is exact, it involves no floating point and no locale, and it always keeps two fraction digits. toPlainString also avoids exponent notation. The only new import is java.math.BigDecimal, which is part of the standard library.

I considered two other ways to do this. One is to change the fields to BigDecimal or double. That would change what getTotalReward and the other getters return, and callers that read the ints today would break. The JSON still sends integers, so the field types should match what the server actually sends. The other is a general money utility outside the bean. That would pull in a new class when only this response needs the rule, and the comment tying the unit to these fields already lives here. Keeping the int getters exactly as they are and adding string views next to them changes nothing for current callers.

The text is deliberately bare: no currency symbol, no thousands separators, no rounding. Those choices belong to the screen, and a layout can wrap the string in a format resource if it wants a symbol. Because the helper takes a plain int, the missing-field case is already settled. An absent total decodes as 0 and prints "0.00", so no null check is needed, unlike the boxed paymentMethod.

Some examples. A total_reward of 12345 gives "123.45", where int division gives 123. A total_service_fee of 10 gives "0.10", where 10 / 100.0 turned into a string gives "0.1". A value of 5 gives "0.05". A negative value such as -250, which might appear on an adjusted bill, gives "-2.50", with the sign kept and no rounding. A zero total gives "0.00".

Two comments need updating. The DataDTO class comment should say that the Text getters render the amounts, so a reader of the status and date notes also learns the display helpers exist. The comment on totalReward should point to getTotalRewardText as the direct way to get "123.45". The note on totalAmount stays true as written: the new getter formats the server's value and never recomputes it from the other two totals. The numeric getters, the SerializedName keys and the nesting behind getData().getData() stay untouched, so decoding and every existing read behave as before.

A unit test should build DataDTO values with Gson from small JSON strings and pin down the exact outputs. It should check "123.45" for 12345, "0.10" for 10, "0.05" for 5, "0.00" when total_amount is missing, and "-2.50" for -250. It should also run once with the default locale set to one that uses a decimal comma, to confirm the separator stays a point.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
 
         /**
          * status: 1 cancelled, 2 billed, 3 settled, 4 void. time, period_start and period_end use
-         * yyyy-MM-dd HH:mm:ss. Amounts are in hundredths.
+         * yyyy-MM-dd HH:mm:ss. Amounts are in hundredths; the *Text getters render them as exact
+         * decimal strings with two places, without currency symbol or grouping.
          */
         public static class DataDTO {
             @SerializedName("id")
@@ -80,7 +82,8 @@
             @SerializedName("cases_count")
             private int casesCount;
             /**
-             * In hundredths: a total_reward of 12345 is 123.45 once divided by 100.
+             * In hundredths: a total_reward of 12345 is 123.45 once divided by 100;
+             * getTotalRewardText returns that "123.45" directly.
              */
             @SerializedName("total_reward")
             private int totalReward;
@@ -144,6 +147,35 @@
             public int getTotalAmount() {
                 return totalAmount;
             }
+
+            /**
+             * total_reward as a decimal string with two places, e.g. 12345 gives "123.45".
+             */
+            public String getTotalRewardText() {
+                return formatHundredths(totalReward);
+            }
+
+            /**
+             * total_service_fee as a decimal string with two places, e.g. 10 gives "0.10".
+             */
+            public String getTotalServiceFeeText() {
+                return formatHundredths(totalServiceFee);
+            }
+
+            /**
+             * total_amount as a decimal string with two places, taken from the server's value.
+             */
+            public String getTotalAmountText() {
+                return formatHundredths(totalAmount);
+            }
+
+            /**
+             * Turns an amount in hundredths into text with exactly two decimal places, using no
+             * floating point and no locale, so the separator is always a point.
+             */
+            private static String formatHundredths(int amount) {
+                return BigDecimal.valueOf(amount, 2).toPlainString();
+            }
         }
     }
 }
